In the colour-splash screen, tool buttons only work as one shared toggle. With the options panel open, tapping a different tool such as Erase while Brush is open just closes the panel. It does not switch tools, so the user must tap twice and may think they are erasing while still painting. The panel's close button also restores only the brush icon, so the colour or erase icon can stay shown as active after the panel is gone. Tapping another tool should switch to it directly, a second tap on the open tool should still close the panel, and closing by any route should leave every tool icon plain.

Right now `onClick` has three near-identical tool branches for brush, colour and erase. Each is guarded only by the static `panelOpen` flag. When the flag is false, the branch opens the options panel, highlights its own button, resets the other two, and configures the splash view for that tool. When the flag is true, the branch closes the panel and restores the three plain icons, whichever tool is tapped. The comment on `panelOpen` says so directly: a second tap on any tool button closes the panel, whichever tool opened it.

That is the awkward part. The screen never records which tool opened the panel, so it cannot tell "tap the same tool again to dismiss" from "tap another tool to switch". Take a concrete case. The user taps Brush, so `panelOpen` becomes true, `sourceBitmap` is `originalBitmap`, and the title reads "Brush". Then the user taps Erase. Today the erase branch sees `panelOpen` true, sets it false, hides the panel and restores the icons. It never assigns `grayBitmap` to `sourceBitmap`, so the splash view keeps painting colour back in. Only a third tap gets the user into erase mode. Tapping Colour while Brush is open has the same problem: the panel closes and the colour picker never appears.

The close button has a second, smaller problem. Its branch sets `panelOpen` false, restores only `ic_brush` and hides the panel, and its own comment admits that the colour and erase icons keep their current state. If the user opened Erase and then pressed close, `ic_erase_active` stays on screen with no panel, unlike closing by tapping a tool again, which restores all three icons.

My fix is to remember the tool that owns the open panel in a per-instance field, `activeTool`, with small constants for none, brush, colour and erase. Each tool branch then asks one question: is the panel open and does this tool already own it? If so, the tap closes the panel as before. Otherwise the tap opens the panel for this tool, or switches it, and runs that tool's set-up. The check stays `panelOpen && activeTool == tool` rather than relying on `activeTool` alone, because `panelOpen` is public and static and other code writes it. When the back handling finishes the activity it sets `Places_ClrSplash_Screen.panelOpen = false` without knowing about `activeTool`. Because the check needs `panelOpen` true, a stale `activeTool` can never force a close. If the flag is false, the tap always opens.

I keep `activeTool` as an instance field rather than another static. It only describes this activity's visible panel, and a fresh instance starts at none, which is exactly right. `panelOpen` stays static, public and unchanged in meaning, since other code reads it (the text touch handler checks `!panelOpen`) and writes it. Only its comment changes, because the "whichever tool opened it" sentence becomes false.

The three open paths also repeat the same visual set-up: make the panel visible, show or hide the opacity row, and set each of the three buttons to either its active icon with the highlight background or its plain icon with a transparent background. I move that into one `showToolPanel(int tool)` helper. It sets `panelOpen` and `activeTool`, then sets every button from whether it is the given tool. The opacity row is visible only for `TOOL_COLOR`, as before. The icon pairs are taken directly from the current branches (`ic_brush`/`ic_brush_active`, `ic_erase`/`ic_erase_active`, `ic_splash_color`/`ic_splash_color_active`), so each opened tool looks the same as it does now. The highlight colour comes from the same `getResources().getColor(R.color.tool_highlight_color)` call the branches already make.

A matching `closePanel()` helper holds what the three closing tails do today: clear `panelOpen`, hide the panel, and restore the three plain icons. It also resets `activeTool` to none. Like today's tool-button close, it leaves the button backgrounds alone. That behaviour is deliberate and I keep it, because the splash view stays in whatever drawing mode was last chosen after the panel closes, and the background is the only remaining hint of that mode. The close button now calls `closePanel()` too, which fixes the stale colour and erase icons. That is the one visible difference for that button, and the task asks for it.

The tool-specific work stays inside each branch, in its current order. Brush clears `colorMode`, points `sourceBitmap` at `originalBitmap`, copies `imageMatrix` into `matrixValues` before `updateShader`, clears the other colour, and titles itself "Brush". Erase does the same with `grayBitmap` and "Erase". Colour opens `ColorPickerDialog` from `initialColor`, leaves `colorMode` to the pick listener as it does now, and keeps its existing "Brush" title. I don't touch that title: it is a separate question and not part of tool switching.

An alternative the code suggests is to keep the three `if (!panelOpen)` blocks and extend each guard with a tool check. That would keep three copies of nine button-state lines, which is how the close button drifted out of step in the first place. Another option is to make close-button behaviour reset the backgrounds as well. I decide against that, because it would change what the last chosen mode looks like after closing, and nothing here asks for that.

Edge cases follow. When Brush is open and the user switches to Colour, `colorMode` is not set to true until the picker delivers a colour, which matches the current colour branch. If the picker is dismissed, the splash view stays in brush source mode with the colour button highlighted, exactly as a first-time tap on Colour behaves today. When Colour is open and the user switches to Brush, `colorMode` becomes false and `setOtherColor(Color.TRANSPARENT)` removes the tint, so later opacity drags stop re-tinting, which is the current brush behaviour. When Colour is open and Colour is tapped again, the panel closes and no second picker opens. Reset, save and back are untouched.

Worked example under the new lines: from a closed panel, tap Brush. `panelOpen` is false, so `showToolPanel(TOOL_BRUSH)` runs, and the brush button gets `ic_brush_active` on the highlight colour while erase and colour go plain and transparent. Tap Erase: `panelOpen` is true but `activeTool` is `TOOL_BRUSH`, so the screen switches. `sourceBitmap` becomes `grayBitmap`, the title reads "Erase", and the erase button is highlighted. Tap Erase again: `panelOpen` is true and `activeTool` is `TOOL_ERASE`, so `closePanel()` hides the panel and restores all three plain icons. Under the present lines the same three taps would open Brush, close the panel on the Erase tap, and reopen as Erase on the third tap.

A test should pin down these points. Switching from Brush to Erase while open leaves the panel visible with `sourceBitmap == grayBitmap`. Tapping the same tool twice closes the panel with `panelOpen` false. Switching to Colour shows the opacity row and opens the picker. Pressing close after Erase leaves `ic_erase` rather than the active icon. After something external sets `panelOpen` to false, the next tool tap opens the panel rather than closing it.

No other file needs to change. The public statics, `binding`, `colorAlpha`, `colorMode` and `selectedColor` keep their names and meanings. The new constants and helpers are private, so the pick listener, the dialog listeners and the custom splash view keep compiling and seeing the same values.

@@ -85,11 +85,20 @@
     public static final String DRAW_FOLDER_PATH = (Environment.getExternalStorageDirectory().getPath() + "/initialdraw");
     public static File drawFolder;
     /**
-     * Shared open or closed flag for the options panel; a second tap on any tool button closes the
-     * panel, whichever tool opened it. onCreate resets it because, being static, it outlives the
-     * previous activity instance.
+     * Shared open or closed flag for the options panel; a second tap on the tool that opened the
+     * panel closes it, while a tap on another tool switches to that tool. onCreate resets it
+     * because, being static, it outlives the previous activity instance.
      */
     public static boolean panelOpen = false;
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_BRUSH = 1;
+    private static final int TOOL_COLOR = 2;
+    private static final int TOOL_ERASE = 3;
+    /**
+     * The tool that owns the open options panel; only meaningful while panelOpen is true, since
+     * other code may clear panelOpen without touching it.
+     */
+    private int activeTool = TOOL_NONE;
     /**
      * The colour the picker opens with.
      */
@@ -137,91 +146,85 @@
     }
 
     /**
-     * Tool buttons share one toggle pattern: with the panel closed, open it, highlight that tool
-     * and return; with it open, close it and restore the plain icons, leaving the background
-     * colours as they are.
+     * Opens the options panel for the given tool, or switches the open panel to it, highlighting
+     * that tool's button and resetting the other two.
+     */
+    private void showToolPanel(int tool) {
+        panelOpen = true;
+        this.activeTool = tool;
+        binding.optionsPanel.setVisibility(View.VISIBLE);
+        // Only the colour tool shows the opacity row; brush and erase hide it.
+        binding.opacityLayout.setVisibility(tool == TOOL_COLOR ? View.VISIBLE : View.GONE);
+        int highlight = getResources().getColor(R.color.tool_highlight_color);
+        binding.brushButton.setImageResource(tool == TOOL_BRUSH ? R.drawable.ic_brush_active : R.drawable.ic_brush);
+        binding.brushButton.setBackgroundColor(tool == TOOL_BRUSH ? highlight : Color.TRANSPARENT);
+        binding.eraseButton.setImageResource(tool == TOOL_ERASE ? R.drawable.ic_erase_active : R.drawable.ic_erase);
+        binding.eraseButton.setBackgroundColor(tool == TOOL_ERASE ? highlight : Color.TRANSPARENT);
+        binding.colorButton.setImageResource(tool == TOOL_COLOR ? R.drawable.ic_splash_color_active : R.drawable.ic_splash_color);
+        binding.colorButton.setBackgroundColor(tool == TOOL_COLOR ? highlight : Color.TRANSPARENT);
+    }
+
+    /**
+     * Closes the options panel and restores all three plain icons, leaving the background colours
+     * as they are so the last chosen mode stays marked.
+     */
+    private void closePanel() {
+        panelOpen = false;
+        this.activeTool = TOOL_NONE;
+        binding.brushButton.setImageResource(R.drawable.ic_brush);
+        binding.optionsPanel.setVisibility(View.GONE);
+        binding.colorButton.setImageResource(R.drawable.ic_splash_color);
+        binding.eraseButton.setImageResource(R.drawable.ic_erase);
+    }
+
+    /**
+     * Tool buttons share one pattern: a tap on the tool that owns the open panel closes it;
+     * otherwise the panel opens for, or switches to, the tapped tool and that tool is set up.
      */
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.splashBrushButton) {
-            if (!panelOpen) {
-                panelOpen = true;
-                binding.optionsPanel.setVisibility(View.VISIBLE);
-                binding.opacityLayout.setVisibility(View.GONE);
-                this.colorMode = false;
-                binding.brushButton.setImageResource(R.drawable.ic_brush_active);
-                binding.brushButton.setBackgroundColor(getResources().getColor(R.color.tool_highlight_color));
-                binding.eraseButton.setImageResource(R.drawable.ic_erase);
-                binding.eraseButton.setBackgroundColor(Color.TRANSPARENT);
-                binding.colorButton.setImageResource(R.drawable.ic_splash_color);
-                binding.colorButton.setBackgroundColor(Color.TRANSPARENT);
-                // Brush mode: the source becomes the colour original, the current image matrix is
-                // copied into matrixValues, and only then updateShader runs, so it sees both the
-                // new source and the current matrix.
-                binding.splashView.sourceBitmap = originalBitmap;
-                binding.splashView.imageMatrix.getValues(binding.splashView.matrixValues);
-                binding.splashView.updateShader();
-                // A transparent other-colour clears any tint left by the colour tool.
-                binding.splashView.setOtherColor(Color.TRANSPARENT);
-                binding.titleText.setText("Brush");
+            // A second tap on the tool that owns the open panel closes it; a tap while another
+            // tool owns it switches straight to brush.
+            if (panelOpen && this.activeTool == TOOL_BRUSH) {
+                closePanel();
                 return;
             }
-            // Reached only when the panel was already open; it closes the panel whichever tool
-            // opened it.
-            panelOpen = false;
-            binding.brushButton.setImageResource(R.drawable.ic_brush);
-            binding.optionsPanel.setVisibility(View.GONE);
-            binding.colorButton.setImageResource(R.drawable.ic_splash_color);
-            binding.eraseButton.setImageResource(R.drawable.ic_erase);
+            showToolPanel(TOOL_BRUSH);
+            this.colorMode = false;
+            // Brush mode: the source becomes the colour original, the current image matrix is
+            // copied into matrixValues, and only then updateShader runs, so it sees both the
+            // new source and the current matrix.
+            binding.splashView.sourceBitmap = originalBitmap;
+            binding.splashView.imageMatrix.getValues(binding.splashView.matrixValues);
+            binding.splashView.updateShader();
+            // A transparent other-colour clears any tint left by the colour tool.
+            binding.splashView.setOtherColor(Color.TRANSPARENT);
+            binding.titleText.setText("Brush");
         } else if (id == R.id.splashColorButton) {
-            if (!panelOpen) {
-                panelOpen = true;
-                binding.optionsPanel.setVisibility(View.VISIBLE);
-                // Only the colour tool shows the opacity row; brush and erase hide it.
-                binding.opacityLayout.setVisibility(View.VISIBLE);
-                binding.brushButton.setImageResource(R.drawable.ic_brush);
-                binding.brushButton.setBackgroundColor(Color.TRANSPARENT);
-                binding.eraseButton.setImageResource(R.drawable.ic_erase);
-                binding.eraseButton.setBackgroundColor(Color.TRANSPARENT);
-                binding.colorButton.setImageResource(R.drawable.ic_splash_color_active);
-                binding.colorButton.setBackgroundColor(getResources().getColor(R.color.tool_highlight_color));
-                // The picker always starts from initialColor (yellow), not from the last picked
-                // colour; colorMode is not changed in this branch.
-                new ColorPickerDialog(this, this.initialColor, new ColorPickListener(this)).dialog.show();
-                binding.titleText.setText("Brush");
+            if (panelOpen && this.activeTool == TOOL_COLOR) {
+                closePanel();
                 return;
             }
-            panelOpen = false;
-            binding.brushButton.setImageResource(R.drawable.ic_brush);
-            binding.optionsPanel.setVisibility(View.GONE);
-            binding.colorButton.setImageResource(R.drawable.ic_splash_color);
-            binding.eraseButton.setImageResource(R.drawable.ic_erase);
+            showToolPanel(TOOL_COLOR);
+            // The picker always starts from initialColor (yellow), not from the last picked
+            // colour; colorMode is not changed in this branch.
+            new ColorPickerDialog(this, this.initialColor, new ColorPickListener(this)).dialog.show();
+            binding.titleText.setText("Brush");
         } else if (id == R.id.splashEraseButton) {
-            if (!panelOpen) {
-                panelOpen = true;
-                binding.optionsPanel.setVisibility(View.VISIBLE);
-                binding.opacityLayout.setVisibility(View.GONE);
-                this.colorMode = false;
-                binding.brushButton.setImageResource(R.drawable.ic_brush);
-                binding.brushButton.setBackgroundColor(Color.TRANSPARENT);
-                binding.eraseButton.setImageResource(R.drawable.ic_erase_active);
-                binding.eraseButton.setBackgroundColor(getResources().getColor(R.color.tool_highlight_color));
-                binding.colorButton.setImageResource(R.drawable.ic_splash_color);
-                binding.colorButton.setBackgroundColor(Color.TRANSPARENT);
-                // Erase mode uses the same steps as brush but with the grayscale copy as the
-                // source bitmap.
-                binding.splashView.sourceBitmap = grayBitmap;
-                binding.splashView.imageMatrix.getValues(binding.splashView.matrixValues);
-                binding.splashView.updateShader();
-                binding.splashView.setOtherColor(Color.TRANSPARENT);
-                binding.titleText.setText("Erase");
+            if (panelOpen && this.activeTool == TOOL_ERASE) {
+                closePanel();
                 return;
             }
-            panelOpen = false;
-            binding.brushButton.setImageResource(R.drawable.ic_brush);
-            binding.optionsPanel.setVisibility(View.GONE);
-            binding.colorButton.setImageResource(R.drawable.ic_splash_color);
-            binding.eraseButton.setImageResource(R.drawable.ic_erase);
+            showToolPanel(TOOL_ERASE);
+            this.colorMode = false;
+            // Erase mode uses the same steps as brush but with the grayscale copy as the
+            // source bitmap.
+            binding.splashView.sourceBitmap = grayBitmap;
+            binding.splashView.imageMatrix.getValues(binding.splashView.matrixValues);
+            binding.splashView.updateShader();
+            binding.splashView.setOtherColor(Color.TRANSPARENT);
+            binding.titleText.setText("Erase");
         } else if (id == R.id.splashResetButton) {
             // One listener instance, created with code 1, handles both Yes and No.
             ConfirmDialogClickListener listener = new ConfirmDialogClickListener(1, this);
@@ -260,11 +263,9 @@
             // handles the on-screen back button just as it handles system back.
             getOnBackPressedDispatcher().onBackPressed();
         } else if (id == R.id.splashCloseButton) {
-            // Closes the panel and restores only the brush icon; the colour and erase icons keep
-            // their current state.
-            panelOpen = false;
-            binding.brushButton.setImageResource(R.drawable.ic_brush);
-            binding.optionsPanel.setVisibility(View.GONE);
+            // Closes the panel exactly as a second tap on the open tool does, restoring all three
+            // plain icons.
+            closePanel();
         }
     }
 
